The mod has exactly one table, and its name and 0.9 height are fixed inside the block class. Anyone who wants a lower table, such as a coffee table, has to copy the whole block class just to change two values. I would like a second, lower table registered as "mx2:low_table", with its own item and inventory model, in the same creative tab and with the same settings as the existing one. The existing "mx2:table" block, its item and its shape must not change. The low table's blockstate, model and lang entries are resources and sit outside this code.

Today the element registers one block supplier, `new BlockCustom().setRegistryName("table")`, and one item supplier that wraps the injected `block` field in an `ItemBlock`. On the client it maps that item's metadata-0 model to "mx2:table" with the inventory variant. `BlockCustom` takes no arguments. It hard-codes its translation key through `func_149663_c("table")`, and its `func_185496_a` override always returns a box from 0,0,0 to 1.0, 0.9, 1.0. The class is already generic in every other way: material, sound, hardness, resistance, light and creative tab are the same settings any table would want. Only the name and the height tie it to one block.

The need is a second, lower table. The obvious route would be a second nested class, or a second element class copied from this one. That copies the two `false` state overrides and the constructor settings, and the copies would drift apart. A better route is to turn the two fixed values into constructor parameters and keep everything else shared.

`BlockCustom` gets a two-argument constructor that takes a name and a height. The name goes to `func_149663_c`, and the height is stored in a final field. The bounding box override then returns `new AxisAlignedBB(0, 0, 0, 1.0D, this.height, 1.0D)`. The no-argument constructor remains and delegates with "table" and `DEFAULT_HEIGHT`, which is 0.9D. That way the existing block supplier does not change at all and builds exactly the block it builds today. I also expose `LOW_HEIGHT` (0.5D) as a named constant and add a `getHeight()` accessor, so a test can read the height without building a world.

The height should be validated. A box taller than 1.0 or with zero or negative height makes no sense for a single-block table, and it would only show up later as odd selection or collision behaviour. The constructor therefore throws an `IllegalArgumentException` unless the height lies in (0, 1]. The check has to come after `super(...)`, because Java requires the superclass call first. That order is harmless here, since nothing has been registered yet when the constructor throws. The comment about `TabMx2.tab` moves into the new constructor together with the tab call, because that is where the tab is now read.

For the element itself I mirror what exists. A second `@GameRegistry.ObjectHolder("mx2:low_table")` field, `lowBlock`, is declared `public static final Block` and set to null, like `block`, so Forge injects it the same way. `initElements` queues a block supplier that builds `new BlockCustom("low_table", BlockCustom.LOW_HEIGHT)` and sets the registry name "low_table". It also queues an item supplier that wraps `lowBlock`. The second item supplier has the same ordering constraint as the first: it dereferences an injected field and throws a NullPointerException if it runs before injection. The existing comment speaks of one supplier and one field, so I reword it to cover both `block` and `lowBlock`.

I keep the translation key and the registry name the same string, "low_table", just as the existing block uses "table" for both. Then the lang entry and the blockstate file follow the pattern the mod already uses. Those resource files are not code and probably still have to be added next to the existing "table" ones. Without them the low table would render with the missing model, but it would still register and behave correctly.

In `registerModels` I add a second `ModelLoader.setCustomModelResourceLocation` call for `Item.func_150898_a(lowBlock)` at metadata 0 with `new ModelResourceLocation("mx2:low_table", "inventory")`. This runs on the client after registration, so `lowBlock` is filled by then, just as `block` already is for the first call.

Order matters in a small way. The low table's block supplier is queued right after the table's block supplier, and its item supplier right after the table's item supplier. The table's entries therefore keep their positions relative to each other in both lists. Nothing that consumes `elements.blocks` or `elements.items` in order sees the table move.

Examples. `new BlockCustom()` today gives a box whose maxY is 0.9 and a translation key built from "table". After the change it still gives maxY 0.9, because it delegates with `DEFAULT_HEIGHT`, and the same "table" key. `new BlockCustom("low_table", BlockCustom.LOW_HEIGHT)` is new; its box runs from 0,0,0 to 1.0, 0.5, 1.0, and `getHeight()` returns 0.5. `new BlockCustom("x", 1.5D)` or `new BlockCustom("x", 0D)` throws `IllegalArgumentException` with a message that names the rejected height. `new BlockCustom("x", 1.0D)` is accepted and gives a full-height box.

Callers elsewhere in the program read `BlockTable.block.creativeTab` and expect it to be `TabMx2.tab`. That still holds, because `block` keeps its holder name and its no-argument construction. The low table gets the same tab through the shared constructor, so it would also satisfy a set-of-tabs check if a test adds it. Both overrides that return `false` apply to the low table too, which is right because it is no more a full opaque cube than the table is.

A test should pin down several things. `BlockTable.lowBlock` should be non-null after loading, with registry name "mx2:low_table" and the same creative tab as `block`. `((BlockTable.BlockCustom) BlockTable.block).getHeight()` should still be 0.9 and the low one 0.5. The bounding box maxY should follow the height for each. Out-of-range heights should be rejected at construction.

The class header comment describes one block, a fixed 0.9 box and a constructor that fixes all settings, so I rewrite it to describe both blocks and the name-and-height parameters. The inline "0.9 high" comment in the box method also becomes false and is reworded.

@@ -1,9 +1,10 @@
 /*
- * Registers a "table" block and a matching ItemBlock. On the client it maps the item's metadata-0
- * model to "mx2:table" with the inventory variant. Both objects are queued as suppliers on the
- * shared ElementsMx lists, so nothing is built until those lists are consumed. BlockCustom fixes
- * its settings in its constructor, returns false from two state checks and returns a fixed box
- * that is 0.9 high.
+ * Registers a "table" block and a lower "low_table" block, each with a matching ItemBlock. On the
+ * client it maps each item's metadata-0 model to its own "mx2:" name with the inventory variant.
+ * All objects are queued as suppliers on the shared ElementsMx lists, so nothing is built until
+ * those lists are consumed. BlockCustom fixes its settings in its constructor apart from its name
+ * and height, returns false from two state checks and returns a full-footprint box of that
+ * height (0.9 for the table, 0.5 for the low table).
  */
 package com.brabeno.mx2.block;
 
@@ -36,6 +37,13 @@
 	@GameRegistry.ObjectHolder("mx2:table")
 	public static final Block block = null;
 
+	/**
+	 * Filled by the same injection as block, from the "mx2:low_table" registry entry, and reads
+	 * null until then.
+	 */
+	@GameRegistry.ObjectHolder("mx2:low_table")
+	public static final Block lowBlock = null;
+
 	public BlockTable(ElementsMx instance)
 	{
 		super(instance, 2);
@@ -45,10 +53,14 @@
 	public void initElements()
 	{
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("table"));
-		// This supplier dereferences block, so it must run after injection has filled that field.
-		// If it runs earlier it throws a NullPointerException.
+		elements.blocks.add(() -> new BlockCustom("low_table", BlockCustom.LOW_HEIGHT)
+				.setRegistryName("low_table"));
+		// These suppliers dereference block and lowBlock, so they must run after injection has
+		// filled those fields. If they run earlier they throw a NullPointerException.
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new ItemBlock(lowBlock).setRegistryName(lowBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,16 +69,40 @@
 	{
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("mx2:table", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(lowBlock), 0,
+				new ModelResourceLocation("mx2:low_table", "inventory"));
 	}
 
 	public static class BlockCustom extends Block
 	{
+		/** Height of the standard table's box. */
+		public static final double DEFAULT_HEIGHT = 0.9D;
+
+		/** Height of the low table's box. */
+		public static final double LOW_HEIGHT = 0.5D;
+
+		private final double height;
+
 		public BlockCustom()
+		{
+			this("table", DEFAULT_HEIGHT);
+		}
+
+		/**
+		 * Builds a table with the given translation name and box height, which must be greater
+		 * than 0 and at most 1.
+		 */
+		public BlockCustom(String name, double height)
 		{
 			// This reads TabMx2.tab when the block is built, so TabMx2.initElements must already
 			// have run or the tab passed is null.
 			super(Material.field_151576_e);
-			this.func_149663_c("table");
+			if (!(height > 0D && height <= 1.0D))
+			{
+				throw new IllegalArgumentException("Table height must be in (0, 1]: " + height);
+			}
+			this.height = height;
+			this.func_149663_c(name);
 			this.func_149672_a(SoundType.field_185849_b);
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
@@ -91,8 +127,13 @@
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source,
 				BlockPos pos)
 		{
-			// Full 1x1 footprint, 0.9 high.
-			return new AxisAlignedBB(0, 0, 0, 1.0D, 0.9D, 1.0D);
+			// Full 1x1 footprint, as high as this table's height.
+			return new AxisAlignedBB(0, 0, 0, 1.0D, this.height, 1.0D);
+		}
+
+		public double getHeight()
+		{
+			return this.height;
 		}
 	}
 }
